The coupon area can show something other than what was asked for. If a destination names a sub tab of the tab already on screen, the request is swallowed and the old sub tab stays. After the view is rebuilt, for example on rotation, the first tab is highlighted even though another page is displayed. Destinations also rely on fixed tab positions for three known schemes only. A destination should open its sub tab even on the visible tab, any page type should be reachable in whatever order they are declared, the login prompt should fall back to the coupon list, and highlight and content should agree after a rebuild.

The coupon area has three things that must agree: the highlighted tab, the child fragment in `coupon_main_fl`, and the pending destination in the view model. Today each is handled by its own small rule, and I can find combinations where the rules disagree. I want to settle them together, because the user sees one symptom in every case: the screen is not the one that was requested or last shown.

The clearest loss is in `selectTab`. It works out the sub tab, builds a complete new fragment with that sub tab in its arguments, and only then looks for an existing fragment with the same tag. If one exists and is resumed, the transaction is skipped. The destination is set to null straight afterwards, so the request is gone and the freshly built fragment is thrown away.

Take a signed-in user looking at the my-coupon tab, whose fragment was opened with "coupon". Now a destination arrives with main tab `myCoupon` and a sub tab of, say, "expired". The observer selects that tab, which counts as a reselection, and `selectTab` runs. Under the present lines `findFragment` is non-null and `isResumed` is true, so the condition is false and nothing on screen changes. Under the new lines the condition also asks whether the destination wants a sub tab of this very tab; it does, so the fragment is replaced by one whose argument is "expired".

The skip itself is sensible and I want to keep it. Tapping the visible tab again must not rebuild it. The difference between the two situations is the pending value: an ordinary tap normally comes with null there, because each completed selection clears it. So the exception is narrow: there is a destination, its main tab is the tab being selected, its sub tab is not null, and the page is one of the two that receive a sub tab argument. The history page gets no arguments, so rebuilding it for a destination would only discard its state.

I considered comparing the requested sub tab with the one in the visible fragment's arguments and rebuilding only when they differ. That is wrong as soon as the user has moved to another sub tab inside the child: the arguments would still say "coupon", and a request for "coupon" would be ignored. Passing the request to the live fragment through a method would avoid the rebuild, but it needs an entry point on `CouponListTabFragment` and `MyCouponTabFragment`, and I would have to check whether either has one. Replacing the fragment uses the argument keys that are already the contract.

The second disagreement appears when the view is rebuilt. `onCreateView` adds the tabs again and `TabLayout` selects the first one automatically. The child fragment manager, meanwhile, restores whatever page was in the container. With the destination already cleared, the observer gets null and corrects nothing. If the history page was showing, the strip highlights position 0 while history is displayed. With the new lines the tag lookup finds the history fragment, `indexOfFirst` yields 2 in the order the present observer assumes, and that tab is highlighted.

An obvious alternative is to write the selected position to saved state. That creates a second record that can drift from the first, and it misses the case where only the view is destroyed and the fragment object lives on, since there may be no bundle then. The child fragment is itself the truth about what is displayed, and it already carries `tab.fragmentName` as its tag. Asking the child manager covers both cases without storing anything. On a fresh start no tag matches, the position is -1, and `getTabAt` returns null, so the automatic first selection stands.

Order matters here. The restored selection has to happen before `CouponTabSelectedListener` is attached. The listener calls `CouponMainFragment.selectTab` with the page type at the tab's position, so selecting the tab later would run the whole selection path for content that is already in place. A restored child is probably not resumed at that moment, so it would even be rebuilt. The existing comment explains the same ordering for the automatic first selection, and I extend it to cover both.

The third weakness is the observer's mapping from scheme to position. It names "couponList", "myCoupon" and "couponHistory" and ties them to 0, 1 and 2, while the tabs themselves come from `CouponPageType.values()`. Reordering the page types would send destinations to the wrong tab with no compile error, and a new page type could have a tab that no destination reaches. Looking up `it.mainTab` in the same list that creates the tabs removes the second copy of the order. For the three known types the result is the same as long as they are declared in that order, which the present numbers imply.

The login branch has the same hidden assumption: it falls back to position 0 and its comment says the first tab. What it needs is the coupon list, the page whose fragment name is exempt from the dialog. If another page ever came first, falling back to it would probably open the dialog again. I look the position up from `CouponPageType.CouponList` and leave the dialog and the condition that triggers it alone. The selection still passes through the listener, and a destination meant for another tab does not count as a sub tab request for the list, so a visible list is not rebuilt by it.

To make the new decision readable, I move the construction of the child fragment out of `selectTab`. That also means a fragment is only built when it will be used. The rules for arguments must survive the move unchanged: the list receives the sub tab only when the destination aims at the list, otherwise null; the my-coupon page falls back to "coupon" when the destination names another main tab. With no pending value the default destination still applies, so the list gets "coupon" in that case. The case-insensitive scheme comparisons become a comparison of page types, which is equivalent provided each scheme belongs to one type.

The transaction currently adds the fragment with a tag and then replaces the container with the same fragment. A single `replace` taking the tag says the same thing and leaves the tag in place for later lookups. That matters more now, because restoring the highlight depends on it. When the same page is rebuilt, the old fragment leaves the container and the new one takes over under the same tag, so there is still only one match.

Nothing changes for callers in terms of signatures. `selectTab` keeps its two parameters, the activity still creates the fragment with no arguments, and the listener still gets a list indexed by tab position. What callers can notice is the intended part: a sub tab request on the visible tab now rebuilds that page. One thing remains to be checked: if the view model starts with a destination of its own after process death, that destination will still win over the restored tab, as it probably does today.

Tests should pin down the boundaries. With the my-coupon page resumed, a `myCoupon` destination with a sub tab must yield a new fragment carrying that argument, whereas a plain reselection, or a destination without a sub tab, must leave the same instance in place. Recreating the host with history showing must leave the history tab selected and its fragment untouched by a selection callback. A destination for every entry of `CouponPageType.values()` should select the tab at that entry's index when signed in, and a signed-out request for history should end on the coupon list. Finally, the four argument combinations for the list and my-coupon pages deserve direct assertions, since that code moves.

@@ -4,7 +4,8 @@
  * list used to add tabs must be the one given to CouponTabSelectedListener. An activity-scoped
  * CouponMainViewModel holds a pending destination that selects a tab and shapes the child
  * fragment's arguments, then is cleared. Signed-out users get a login dialog for any tab but the
- * coupon list.
+ * coupon list. When the view is rebuilt, the tab of the child fragment that survived is selected
+ * again.
  */
 package coupon.main
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.coupon.ColorRes2
@@ -39,15 +41,14 @@
     private lateinit var viewModel: CouponMainViewModel
     private lateinit var tabLayout: TabLayout
     private val defaultDestination = CouponDestination(CouponPageType.CouponList, "coupon")
+    // Tab positions are indexes into this list; look positions up here instead of assuming them.
+    private val pageTypes = CouponPageType.values().toList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutRes.coupon_main_fragment, container, false)
         // Scoped to the activity, so a destination set on the activity's instance reaches this
         // fragment.
         viewModel = ViewModelProvider(requireActivity()).get(CouponMainViewModel::class.java)
-
-        val exchangeTypes = CouponPageType.values()
-                .toList()
 
         setTitleRes(StringRes2.coupon_area)
 
@@ -66,23 +67,27 @@
         tabLayout = tabContainer
 
         // Registered before the tabs exist, but LiveData delivers only once the view lifecycle is
-        // started, after onCreateView returns. A null value or an unknown scheme selects nothing.
+        // started, after onCreateView returns. A null value selects nothing; naming the tab that is
+        // already selected reaches the listener as a reselection.
         viewModel.couponDestination.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                when (it.mainTab.stopByScheme) {
-                    "couponList" -> tabContainer.getTabAt(0)?.select()
-                    "myCoupon" -> tabContainer.getTabAt(1)?.select()
-                    "couponHistory" -> tabContainer.getTabAt(2)?.select()
-                }
+                tabContainer.getTabAt(pageTypes.indexOf(it.mainTab))?.select()
             }
         })
 
-        exchangeTypes.forEach {
+        pageTypes.forEach {
             tabContainer.addTab(tabContainer.newTab().setText(getString(it.titleId)))
         }
-        // Attached after the tabs, so the automatic selection of the first added tab fires no
-        // callback; a destination naming that tab then arrives through onTabReselected.
-        tabContainer.addOnTabSelectedListener(CouponTabSelectedListener(this, exchangeTypes))
+        // The content of a rebuilt view is the child fragment restored with it, while TabLayout
+        // starts over at its first tab, so the tab of that fragment is selected again.
+        val shownPosition = pageTypes.indexOfFirst {
+            childFragmentManager.findFragmentByTag(it.fragmentName) != null
+        }
+        tabContainer.getTabAt(shownPosition)?.select()
+        // Attached after the tabs and the restored selection, so neither that nor the automatic
+        // selection of the first added tab fires a callback; a destination naming the selected tab
+        // then arrives through onTabReselected.
+        tabContainer.addOnTabSelectedListener(CouponTabSelectedListener(this, pageTypes))
 
         // Use a fixed preset text size for the tab labels
         val tabRoot: ViewGroup = tabContainer.getChildAt(0) as ViewGroup
@@ -130,53 +135,20 @@
                 builder.setCancelable(false)
                 val loginDialog = builder.create()
                 loginDialog.show()
-                // Moves the selection back to the first tab, which calls selectTab again through
-                // CouponTabSelectedListener.
-                host.tabLayout.getTabAt(0)?.select()
+                // Moves the selection back to the coupon list, the one tab open to signed-out
+                // users, which calls selectTab again through CouponTabSelectedListener.
+                host.tabLayout.getTabAt(host.pageTypes.indexOf(CouponPageType.CouponList))?.select()
             } else {
                 val fm = host.childFragmentManager
-                val destination = host.viewModel.couponDestination.value
-                        ?: host.defaultDestination
-                val fragment = if (tab.fragmentName == CouponListTabFragment::class.java.name) {
-                    // A sub tab is forwarded only when the destination aimed at the coupon list; a
-                    // myCoupon destination with sub tab coupon passes null here.
-                    val subTab = if ("couponList".equals(destination.mainTab.stopByScheme, ignoreCase = true)) {
-                        destination.subTab
-                    } else {
-                        null
-                    }
-                    CouponListTabFragment().apply {
-                        arguments = Bundle().also {
-                            it.putString("CouponListTabFragment_ARGS_KEY_DESTINATION", subTab)
-                        }
-                    }
-                } else if (tab.fragmentName == MyCouponTabFragment::class.java.name) {
-                    // The my-coupon tab instead falls back to "coupon" when the destination names
-                    // another main tab.
-                    val subTab = if ("myCoupon".equals(destination.mainTab.stopByScheme, ignoreCase = true)) {
-                        destination.subTab
-                    } else {
-                        "coupon"
-                    }
-                    MyCouponTabFragment().apply {
-                        arguments = Bundle().also {
-                            it.putString("MyCouponTabFragment_ARGS_KEY_DESTINATION", subTab)
-                        }
-                    }
-                } else if (tab.fragmentName == CouponHistoryFragment::class.java.name) {
-                    CouponHistoryFragment()
-                } else {
-                    val context = host.requireContext()
-                    fm.fragmentFactory.instantiate(context.classLoader, tab.fragmentName)
-                }
+                val requested = host.viewModel.couponDestination.value
 
                 val findFragment = fm.findFragmentByTag(tab.fragmentName)
                 // Skips the transaction when a fragment with this tag is already resumed, so
-                // reselecting the visible tab does not rebuild it.
-                if (findFragment == null || !findFragment.isResumed) {
+                // reselecting the visible tab does not rebuild it. A sub tab is handed over in the
+                // arguments, so a destination asking for one still gets a new fragment.
+                if (findFragment == null || !findFragment.isResumed || asksForSubTab(tab, requested)) {
                     fm.beginTransaction()
-                            .add(fragment, tab.fragmentName)
-                            .replace(ViewIds.coupon_main_fl, fragment)
+                            .replace(ViewIds.coupon_main_fl, createPage(host, tab, requested), tab.fragmentName)
                             .commit()
                 }
 
@@ -185,5 +157,49 @@
                 host.viewModel.couponDestination.value = null
             }
         }
+
+        // True when the destination aims at a sub tab inside this very tab. Only the coupon list and
+        // my-coupon pages take a sub tab; the others have nothing to gain from being rebuilt.
+        private fun asksForSubTab(tab: CouponPageType, destination: CouponDestination?): Boolean {
+            if (destination == null || destination.mainTab != tab || destination.subTab == null) {
+                return false
+            }
+            return tab.fragmentName == CouponListTabFragment::class.java.name ||
+                    tab.fragmentName == MyCouponTabFragment::class.java.name
+        }
+
+        private fun createPage(host: CouponMainFragment, tab: CouponPageType, requested: CouponDestination?): Fragment {
+            val destination = requested ?: host.defaultDestination
+            val isTarget = destination.mainTab == tab
+            return when (tab.fragmentName) {
+                // A sub tab is forwarded only when the destination aimed at the coupon list; a
+                // myCoupon destination with sub tab coupon passes null here.
+                CouponListTabFragment::class.java.name -> CouponListTabFragment().apply {
+                    arguments = subTabArguments(
+                            "CouponListTabFragment_ARGS_KEY_DESTINATION",
+                            if (isTarget) destination.subTab else null
+                    )
+                }
+                // The my-coupon tab instead falls back to "coupon" when the destination names
+                // another main tab.
+                MyCouponTabFragment::class.java.name -> MyCouponTabFragment().apply {
+                    arguments = subTabArguments(
+                            "MyCouponTabFragment_ARGS_KEY_DESTINATION",
+                            if (isTarget) destination.subTab else "coupon"
+                    )
+                }
+                CouponHistoryFragment::class.java.name -> CouponHistoryFragment()
+                else -> host.childFragmentManager.fragmentFactory.instantiate(
+                        host.requireContext().classLoader,
+                        tab.fragmentName
+                )
+            }
+        }
+
+        private fun subTabArguments(key: String, subTab: String?): Bundle {
+            return Bundle().also {
+                it.putString(key, subTab)
+            }
+        }
     }
 }
